On the contact edit screen, the hint under the number field treats correct numbers as wrong when they are not typed as bare digits. Writing 03-1234-5678, +81 3-1234-5678 or the same number in full-width characters brings the hint up, though 0312345678 does not. Separators also count towards the length, so the hint can appear while someone is still typing.

Please have the hint judge the number itself, not how it is written. Text made only of separators should then count as no number. The stored number must stay exactly as typed, and numbers that are wrong today, including foreign ones, should still show the hint.

The number check runs directly on activity.number, which is the raw text of the input. If that text is longer than nine characters, it goes to a pattern that wants a literal 0 followed by nine or ten digits, with certain prefixes ruled out. Nothing between the keyboard and the pattern takes account of how people actually write phone numbers, so any punctuation makes the match fail.

Take 03-1234-5678. It is twelve characters long, so it passes the length test. The pattern accepts the 0 and the 3, then meets a hyphen where it needs a digit, and the hint appears. The same number typed as 0312345678 matches and hides it. The user sees a complaint about a number that is perfectly good, which teaches them to distrust the hint.

The length test has a related flaw. While someone is typing 03-1234-56, the text already has ten characters although it holds only eight digits. The check starts, fails, and shows the hint before the number is complete. The threshold is evidently meant to leave a short, unfinished number alone, and separators defeat that. Fixing only the pattern would leave this early hint in place, so the length has to be measured on the same cleaned text.

I could loosen the pattern to allow optional separators between digits. I decide against it because the negative lookaheads depend on the digits after the 0 being adjacent. With hyphens allowed anywhere, every excluded prefix would need its own optional gaps, and the country code would need a second alternative with the same exclusions repeated. The rule itself is sound; it is the input to it that is too raw. So I leave the pattern alone and give it a domestic form of the number.

I also do not want to clean up activity.number itself. That field holds what the user typed, and the activity probably uses it when saving and when deciding on the save button. Rewriting it would change what gets stored, and the text on screen would no longer agree with the field. The domestic form therefore lives in the local num, used only for the hint, and a short comment beside the assignment records that the stored value is untouched.

The conversion has two steps. First, each character is folded from its full-width version to the ASCII one, and separators are dropped. Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a single subtraction covers digits, the plus sign, the hyphen and the parentheses. Second, if the result starts with +81, that prefix is replaced by the leading 0 used for dialling inside the country. Folding before looking for the prefix means a full-width plus sign works as well.

With the new lines, 03-1234-5678 becomes 0312345678, ten characters that match, so the hint is hidden. The input +81 3-1234-5678 is fifteen characters today and fails at the plus sign. After the change it first becomes +81312345678, then 0312345678, and passes too. The unfinished 03-1234-56 becomes 03123456, which is eight characters, so it is not checked at all and the hint stays hidden.

Some people write +81 (0)3-1234-5678, keeping the domestic 0 in parentheses. Once the separators are gone, what follows the prefix already begins with 0, and putting another in front would spoil a readable number. So the 0 is only added when it is missing. The price is that +8103 written without parentheses is also accepted. For a hint that only advises on the format, I find that leniency acceptable.

The separator set stays deliberately small: spaces, hyphens, parentheses and dots, plus the no-break and ideographic spaces and a few characters that look like a hyphen. The long vowel mark U+30FC is included because it is easily typed in place of a hyphen on a Japanese keyboard. Letters and other symbols are kept, so ten letters still make a ten-character text that fails the pattern. Text of nothing but separators is different: a long row of hyphens shows the hint today and will reduce to an empty string, which hides it. It contains no number to judge, so that seems right.

Rejections must survive the change. 0101234567 still fails on the 10 prefix, and now 010-1234-567 fails for that same reason and not because of its hyphens. A foreign number such as +1 212 555 1234 becomes +12125551234, which still starts with a plus sign and is longer than nine characters, so the hint remains. Plain ASCII digits pass through the conversion unaltered, so they get the result they get now. I also keep the TextUtils.isEmpty guard, so an absent or empty activity.number still leads to a hidden hint.

The activity attaches this watcher to three inputs with modes 0, 1 and 2. Only mode 0 reaches the check, and the constructor keeps its signature, so those registrations need nothing. What still has to be checked is how the activity treats a number with separators when it saves or compares it. That text can already be typed today, but a quiet hint will make it feel more approved. The wording of the hint should also be read once, in case it tells users to leave out hyphens.

A test should drive mode 0 and pin the hint's visibility for the plain, hyphenated, full-width, +81 and +81 (0) spellings of one number, all hidden. It should pin 010-1234-567 and the foreign number as visible, and 03-1234-56 as hidden. It should also assert that activity.number equals the typed text character for character after each of these, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * the number, 1 is the last name, anything else is the first name. Each edit marks the activity
  * changed, copies the text into the matching activity field, shows the input bold when it is
  * non-empty and normal when empty, and then refreshes the save button. Only the number field also
- * validates its content and toggles a hint view.
+ * validates its content and toggles a hint view. The validation reads through common ways of writing
+ * a number, such as hyphens, full-width digits or the +81 country prefix, while the activity field
+ * always keeps the text exactly as typed.
  */
 package app.callblock.listeners;
 
@@ -17,6 +19,13 @@
 import com.pelsavio.callblock.ui.EditScamAlertContactActivity;
 
 public final class ContactFieldTextWatcher implements TextWatcher {
+
+    // The country code in its international form, as it looks once separators are gone.
+    private static final String COUNTRY_PREFIX = "+81";
+    // The digit that stands in place of the country code when dialling inside the country.
+    private static final String TRUNK_PREFIX = "0";
+    // The distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public final int mode;
     public final EditScamAlertContactActivity activity;
@@ -60,6 +69,8 @@
                 // The flag is set on every edit, even one that restores the original text.
                 activity.changed = true;
                 String newNumber = s.toString();
+                // The text is stored exactly as typed, separators included. Only the hint check
+                // further down reads a cleaned copy.
                 activity.number = newNumber;
                 if (!newNumber.isEmpty()) {
                     // From API 28 a typeface can be built with an explicit weight, so weight 700
@@ -84,13 +95,19 @@
                 // The save button is refreshed only after the new number is stored, so it sees the
                 // current value.
                 activity.updateSaveButton();
-                // Text of nine characters or fewer is not checked and the hint stays hidden.
-                if (!TextUtils.isEmpty(activity.number) && activity.number.length() > 9) {
-                    String num = activity.number;
+                // The check reads the number in its domestic form, so the way it is written does
+                // not matter. The length is measured on that form too, so separators do not bring
+                // the hint up early. A form of nine characters or fewer is not checked and the hint
+                // stays hidden.
+                String num = TextUtils.isEmpty(activity.number)
+                        ? ""
+                        : toDomesticForm(activity.number);
+                if (num.length() > 9) {
                     // The pattern needs a leading 0 followed by 9 or 10 more digits, and it
                     // rejects numbers whose digits after the 0 start with one of the listed
                     // prefixes. For example, 0312345678 passes and hides the hint, while
-                    // 0101234567 fails on the 10 prefix and shows it.
+                    // 0101234567 fails on the 10 prefix and shows it. 03-1234-5678 and
+                    // +81 3-1234-5678 arrive here as 0312345678 and pass as well.
                     if (num.matches("^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$")) {
                         // 8 is View.GONE; the 0 below is View.VISIBLE.
                         activity.hintView.setVisibility(8);
@@ -154,4 +171,49 @@
                 return;
         }
     }
+
+    // Returns the number as it is dialled inside the country: full-width characters become ASCII,
+    // separators are dropped and a leading country code gives way to the trunk 0. Anything else,
+    // such as letters or a foreign country code, is kept so that the pattern can reject it.
+    private static String toDomesticForm(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = foldFullWidth(typed.charAt(i));
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String compact = plain.toString();
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact;
+        }
+        String rest = compact.substring(COUNTRY_PREFIX.length());
+        // A number written as +81 (0)3... already carries the trunk 0.
+        return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+    }
+
+    private static char foldFullWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '\u00A0': // no-break space
+            case '\u2010': // hyphen
+            case '\u2212': // minus sign
+            case '\u3000': // ideographic space
+            case '\u30FC': // long vowel mark, often typed in place of a hyphen
+                return true;
+            default:
+                return false;
+        }
+    }
 }
